The radio screen tests cover reopening the screen only after the stream has finished preparing. Nothing covers a listener who taps play, leaves the radio screen while the stream is still buffering, and comes back before it is ready. In that case the screen should still show the spinner rather than a play button, because that button would start a second prepare. When preparation ends, the screen should switch to pause. This moment is the most likely to show a stale state, so it needs a test. Setting up the stream's preparation should also stop being repeated in every test.

The test class drives the radio screen through Stand.openMenu(activity, 3) under Robolectric's ShadowMediaPlayer. Both existing tests set a static MediaInfo provider before the player gets its data source. The provider returns a MediaInfo with a 600000 ms duration and a preparation delay of either 0 or -1. With 0, prepare completes on the next looper turn. With -1, the stream never prepares on its own, and the second test then drives the failure by hand through the player's shadow.

The first test already checks that reopening the screen "shows the real state", but only after Stand.waitFor has seen the button become visible again. By then the player is prepared and playing. The state most likely to be shown wrong on reopening is PREPARING. A fragment that rebuilds its views from scratch might default to the play icon. Another might read only the application's play flag, which probably is not set until the prepared callback fires. Either would show play while the stream is still buffering. A tap on that button would start a second prepare on the same static player. No test exercises that path today, because a 0 ms delay leaves no time to leave and come back in between.

So I want a third test that uses a real, nonzero preparation delay. I pick 1000 ms. The test taps play, presses back, reopens the screen and asserts what the reopened layout shows while the player is still preparing. It then lets the delay pass and checks that the same reopened button turns into pause.

Preparation has to be pending at the moment of the assertion. The shadow schedules the prepared callback on the main looper with the preparation delay. Robolectric's clock does not advance while the test presses back and reopens the screen, so the 1000 ms callback is still pending when the reopened views are inspected. The test then moves the clock on explicitly with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)). That call needs imports for android.os.Looper and java.time.Duration. I do not count on Stand.waitFor to advance time. It probably just polls, and that would make the test hinge on how long polling takes. Calling idleFor is deterministic, and the later Stand.waitFor only guards the final redraw, as it does in the first test.

Besides the view checks, I want an assertion that does not depend on how the fragment draws itself. The player's own state should be ShadowMediaPlayer.State.PREPARING when the screen is reopened. If the view checks ever fail, that line tells apart a player that already finished from a screen that shows the wrong thing. Reading the player still goes through reflection on FNApplication's static radioPlayer field. The second test does exactly that today, with the getDeclaredField, setAccessible and get(null) steps written out inline. I move those steps into a small radioShadow() helper that returns the ShadowMediaPlayer, and the second test calls it. The explanatory comment about the static field moves into the helper's javadoc. The EMULATE and invokeErrorListener lines stay in the test, because that steering belongs to that test alone.

The provider lambda now appears three times with only the delay changing, and would appear a fourth time. I fold it into streamPreparingIn(int preparationDelay), which sets the provider with the same 600000 ms duration. Its javadoc carries the one thing that is easy to get wrong: the shadow reads media info when the data source is set, so the call must come before the play click that sets it. The existing calls map over directly. The first test becomes streamPreparingIn(0), and the second becomes streamPreparingIn(-1) and later streamPreparingIn(0). The comments around those calls keep their meaning. The first test's comment loses the 600000 figure, since that figure now lives in the helper.

Here are two concrete runs. In the first test today, the provider gives delay 0. The click leaves the button INVISIBLE and the progress bar VISIBLE, and the next looper turn prepares the player and shows ic_radio_pause. With the helper, the same run produces the same values, because streamPreparingIn(0) builds MediaInfo(600000, 0) exactly as the inline lambda did. In the new test, streamPreparingIn(1000) makes the player sit in PREPARING after the click. After back and reopen, the expectations are: button INVISIBLE, progress bar VISIBLE, shadow state PREPARING. After idleFor(1000 ms), the prepared callback runs, and the expectations are: button VISIBLE with ic_radio_pause, progress bar GONE, and FNApplication.isRadioPlay() true.

I considered an alternative that avoids the clock: set delay -1 in the new test and then call the shadow's invokePreparedListener by hand. That would check the views, but it would skip the shadow's own scheduling of the prepared event. That scheduling is what a real buffering delay looks like to the app. Keeping the real delay and advancing the clock keeps the test closer to what a device does. It also leaves -1 with its current job of standing for a stream that never prepares on its own.

On edge cases: the reopened layout is fetched again through openRadio(), so the test never asserts on a button from before the back press. That is the same rule the existing helper's javadoc states. The final checks run on the reopened button, called again, because that is the button the user would see. The static MediaPlayer shadow provider is probably reset by Robolectric between tests. Even so, every test sets its own provider before building the activity, so the new test does not depend on test order. The FNApplication static state might carry over between tests if the application class is not rebuilt. The new test does not read isRadioPlay until after preparation has completed, so a leftover value could only make that last check pass earlier, not fail it.

The class header comment describes what each test does, so it needs a sentence for the third test. Nothing else in it becomes false. The sentence about setting the provider before the data source still holds, now through the helper. No existing assertion is loosened or dropped. The second test keeps every check and every step of its failure path; only the setup is shorter.

Finally, the Field import stays in use inside radioShadow(). MediaPlayer is still used for the cast and the error constants, and DataSource is still used in the helper's lambda. The only new imports are Looper and Duration, both from the platform and the standard library. ShadowLooper's idleFor(Duration) and ShadowMediaPlayer's getState() come from the Robolectric version the tests already run against.

@@ -3,7 +3,9 @@
  * first test checks that the action button gives way to a spinner while the stream prepares, then
  * shows pause. It also checks that reopening the screen shows the player's real state. The second
  * test makes the first prepare fail with a device-like error and checks that the next play
- * prepares again and plays. Each test sets the MediaInfo provider before the player gets its data
+ * prepares again and plays. The third test leaves and reopens the screen while the stream is still
+ * preparing, and checks that the spinner is still shown and then gives way to pause once the
+ * preparation delay has passed. Each test sets the MediaInfo provider before the player gets its data
  * source, because the shadow reads media info at that point.
  */
 package com.calrobex.freshnewsen.activity.fragment;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,6 +25,7 @@
 import com.calrobex.freshnewsen.activity.MainActivity;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +56,31 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Makes every data source set from now on report a 600000 ms stream whose preparation takes
+     * the given delay in ms; -1 leaves it preparing until the test steps in. The shadow reads this
+     * when the data source is set, so it has to be called before the play click that sets it.
+     */
+    private static void streamPreparingIn(int preparationDelay) {
+        ShadowMediaPlayer.setMediaInfoProvider(
+                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(600000, preparationDelay));
+    }
+
+    /**
+     * radioPlayer is static, hence get(null); its shadow lets a test read and steer the player
+     * directly.
+     */
+    private static ShadowMediaPlayer radioShadow() throws Exception {
+        Field radio = FNApplication.class.getDeclaredField("radioPlayer");
+        radio.setAccessible(true);
+        return shadowOf((MediaPlayer) radio.get(null));
+    }
+
     @Test
     public void playShowsASpinnerUntilPreparedThenPause() throws Exception {
         Stand.servers();
-        // 600000 ms duration with a 0 ms preparation delay, so preparing finishes on the next
-        // looper turn.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        // A 0 ms preparation delay, so preparing finishes on the next looper turn.
+        streamPreparingIn(0);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageButton button = openRadio();
         assertEquals(R.drawable.ic_radio_play, icon(button));
@@ -84,14 +107,10 @@
     public void aStreamThatFailedToPrepareIsPreparedAgainOnTheNextPlay() throws Exception {
         Stand.servers();
         // the first stream does not prepare: it fails, and its player then fails as a device's does
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(600000, -1));
+        streamPreparingIn(-1);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         openRadio().performClick();
-        Field radio = FNApplication.class.getDeclaredField("radioPlayer");
-        radio.setAccessible(true);
-        // radioPlayer is static, hence get(null); its shadow lets the test steer the failure
-        // directly.
-        ShadowMediaPlayer failed = shadowOf((MediaPlayer) radio.get(null));
+        ShadowMediaPlayer failed = radioShadow();
         // EMULATE sends calls made in a wrong state to the error state and error listener, as a
         // device player does, instead of ignoring or throwing on them.
         failed.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -101,7 +120,7 @@
 
         // This provider must be in place before the next play sets a data source, so that prepare
         // completes this time.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        streamPreparingIn(0);
         activity.onBackPressed();
         ImageButton again = openRadio();
         again.performClick();
@@ -110,4 +129,29 @@
         // again.
         assertTrue(FNApplication.isRadioPlay());
     }
+
+    @Test
+    public void reopeningWhilePreparingKeepsTheSpinnerUntilPrepared() throws Exception {
+        Stand.servers();
+        // A one-second preparation, so the stream is still preparing while the screen is left and
+        // reopened; the clock does not move until the test moves it.
+        streamPreparingIn(1000);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openRadio().performClick();
+
+        activity.onBackPressed();
+        ImageButton again = openRadio();
+        // The player has not finished preparing, so the reopened screen shows the spinner and not
+        // a play button that would start a second prepare.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, radioShadow().getState());
+        assertEquals(View.INVISIBLE, again.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.radioProgressBar).getVisibility());
+
+        // Let the preparation delay pass, so the shadow reports the stream as prepared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Stand.waitFor(() -> again.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.ic_radio_pause, icon(again));
+        assertEquals(View.GONE, activity.findViewById(R.id.radioProgressBar).getVisibility());
+        assertTrue(FNApplication.isRadioPlay());
+    }
 }
